One stray token in a query currently costs the user the rest of the statement. With `SELECT e) FROM E e WHERE e.id = 1` the parser stops at the parenthesis, reports a missing FROM, and the FROM and WHERE clauses never reach the tree, although both are sound. The same happens inside parentheses, as in `x IN (1, 2 3) AND y = 4`. While someone is typing, that leaves most of the query without structure. Stray input in a clause or parenthesised list should be marked as one error, and parsing should carry on after it. Correct statements must produce the same trees as today.

The parser reports problems without moving. `expect` calls `b.error` and leaves the token where it is, and every list loop runs on `consume(QL_COMMA)` and simply ends when the next token is not a comma. That is harmless when something is missing, because the next step can still use the current token. When something is superfluous it is fatal: the unwanted token stays in front, and every later test for a clause keyword fails on it in turn.

Take `SELECT e) FROM E e WHERE e.id = 1`. The select item is `e`, the loop sees `)` and ends, and the select clause is closed. `at(QL_FROM)` is then tried against `)`, so "FROM expected" is reported although FROM is the very next token. WHERE, GROUP, HAVING and ORDER are tried against the same `)` and fail too. The whole tail is left over, which the comment above the clause calls describes as ending in the trailing error node.

Parentheses behave the same way. In `x IN (1, 2 3) AND y = 4` the value loop ends after `2`, `')' expected` is reported at `3`, and the IN node is closed there. The condition clause then ends as well, so `3) AND y = 4` is left over together with any clause after it. One missing comma takes away the second half of a condition that is otherwise fine.

What I want is a single notion of recovery: given the tokens that could sensibly come next, find the nearest one, put what lies before it into one error node, and continue from there. For the first example the tokens after a select item are a comma, FROM, WHERE, GROUP, HAVING and ORDER. `)` is none of them, so it goes into an error node reading "Unexpected input", and FROM and WHERE then parse normally. For the second, `3` is skipped, `)` closes the list, and `AND y = 4` becomes the other operand.

The alternative that the code suggests is to let the trailing error handling restart the clause parsing after the leftovers. I reject it because by then the enclosing nodes are closed: the clauses would hang beside the query instead of inside it, and a subquery's leftovers would be confused with those of the outer query. Dropping exactly one token on failure is simpler still, but it breaks on stray input of two words. Recovery has to happen where the set of possible followers is known.

That set depends on the position, so the clause methods need to receive it. In `queryClauses` I build the sets from the back: each clause may be followed by whatever may follow the next one, plus that next clause's keyword. The last member differs by context. A top-level query may go on to ORDER BY, whereas a subquery never takes it and ends at its own `)`. With `)` in the set only for subqueries, a stray `)` at the top level is skippable while the one that closes a subquery never is.

Recovery must also know when to give up. If the end of input comes first, I roll back and leave everything as it is, so junk at the very end of a statement is still treated as leftovers. The same goes for a clause keyword that is not wanted at this point. In `IN (SELECT LOWER(y.name FROM Y y)` the call is unclosed, and searching blindly for `)` would swallow `FROM Y y` and steal the subquery's parenthesis. Stopping at FROM keeps today's result there: one missing-parenthesis error and an intact FROM clause.

This rule also leaves clauses in the wrong order alone. In `ORDER BY x WHERE y` the search begins on WHERE, which is a clause keyword but no possible follower, so nothing is skipped and the existing comment about leftovers stays true. I could go further and accept clauses in any order, but that is a question about the grammar rather than about stray tokens, and it would need its own messages.

A parenthesised group inside the skipped part has to be taken whole. In `SELECT e f g(a, b) FROM E e`, where `f` is probably taken as the alias, the comma inside `g(a, b)` must not be mistaken for the select list's separator. So the skip counts depth from an opening parenthesis to its partner. If no partner exists, only the opening parenthesis itself is skipped; otherwise a single unbalanced one would run to the end of input and defeat the whole thing.

Joins deserve their own stop. If a FROM item only recovered to the next comma or clause, unusable words after the first join would take all later joins with them. By offering the join keywords as well, both after the first item and after each join, the next join can still be attached. The skipped words then sit inside the join expression they follow, which seems the natural place for them.

For closing parentheses I put the search into `expect` itself when the type is `QL_RIGHT_PAREN`, rather than at each caller. The rule is the same for every construct that ends in one, and a caller cannot forget it. Lists inside parentheses first look for a comma or `)`, whichever is nearer, so `(a # , b)` still yields both elements. When `)` is already the current token, `expect` behaves exactly as before.

Completion needs some care. The tests for the possible followers are done through `atAny`, so they are still tried at the offset of the first stray token; without that, WHERE would be tested only after the skipped part and might vanish from the suggestions. The scan itself compares token types directly, since the grammar does not try those tokens. Operators of an outer expression are no longer tried at a stray token inside parentheses when the closing one is found further on, which I consider more accurate.

There is one honest trade-off. In `(x IN (1, 2 AND y = 3)` either parenthesis could be the missing one. At present the inner list is reported unclosed and AND continues the condition; with the search, `AND y = 3` is taken as stray and the only `)` closes the inner list. Both readings are guesses about a broken statement and both report an error, so I accept that in exchange for handling the more common slip inside a closed list. A valid statement never gets that far, because after every item or clause its next token is one of the expected ones or the end.

Tests should pin both examples above, checking that the FROM and WHERE clauses and the second operand of AND are present and that exactly the stray token is in the error node. I would add a subquery with a stray token before its `)`, two joins with junk between them, an UPDATE with junk before SET, and the unclosed `LOWER` inside a subquery. Existing trees for correct input must not move. `QlParserTest` calls `parse` directly, so these cases fit its present approach, though any expected trees for broken input there still have to be checked.

@@ -6,7 +6,8 @@
  * fields, and every token test goes through at(), so a completing builder learns each token the
  * grammar tried at the caret offset. Left-associative chains close a marker and then call
  * precede() on it, so repeated operators nest to the left. The HQL flag, fixed in the constructor,
- * turns on the extra HQL syntax.
+ * turns on the extra HQL syntax. Where a clause, a list or a parenthesis goes on with tokens that
+ * do not fit, recover() wraps them in an error node and parsing resumes at the next token that does.
  */
 package com.intellij.jpa.ql.parser;
 
@@ -50,6 +51,19 @@
    * INNER.
    */
   private static final TokenSet HQL_JOIN_STARTS = TokenSet.orSet(JOIN_STARTS, TokenSet.create(QL_RIGHT, QL_FULL));
+
+  /**
+   * Recovery never skips one of these: each opens a clause that some enclosing level may still be
+   * able to parse.
+   */
+  private static final TokenSet CLAUSE_KEYWORDS =
+    TokenSet.create(QL_SELECT, QL_FROM, QL_SET, QL_WHERE, QL_GROUP, QL_HAVING, QL_ORDER);
+  /** The sets below name what may follow a piece of a statement, which is where recovery stops. */
+  private static final TokenSet LIST_SEPARATOR = TokenSet.create(QL_COMMA);
+  private static final TokenSet CLOSING_PAREN = TokenSet.create(QL_RIGHT_PAREN);
+  private static final TokenSet WHERE_ONLY = TokenSet.create(QL_WHERE);
+  private static final TokenSet SET_OR_WHERE = TokenSet.create(QL_SET, QL_WHERE);
+  private static final TokenSet QUERY_STARTS = TokenSet.create(QL_SELECT, QL_FROM);
 
   /**
    * True only for the HQL language; it gates FROM-first queries, INSERT, VERSIONED, WITH, CAST,
@@ -112,7 +126,64 @@
   }
 
   private void expect(IElementType type) {
+    // Stray tokens before a ')' are skipped, so that what follows the parentheses is still parsed.
+    if (type == QL_RIGHT_PAREN) recover(CLOSING_PAREN);
     if (!consume(type)) b.error("'" + type + "' expected");
+  }
+
+  /**
+   * Called after each item of a list: consumes the comma that leads to the next item, or returns
+   * false when the list is over. Stray tokens after the item are skipped up to the nearest comma
+   * or one of the tokens that may follow the list.
+   */
+  private boolean nextItem(TokenSet listEnds) {
+    if (consume(QL_COMMA)) return true;
+    recover(TokenSet.orSet(listEnds, LIST_SEPARATOR));
+    return consume(QL_COMMA);
+  }
+
+  /**
+   * Looks for the nearest of the given tokens and wraps everything before it in one error node.
+   * Nothing is skipped when the end of input or a clause keyword not among them comes first, so
+   * an enclosing level can still try the current token.
+   */
+  private void recover(TokenSet ends) {
+    // Tested through at(), because the caller's own tests may only see the token after the skipped
+    // ones, and completion should learn what fits here as well.
+    if (b.eof() || atAny(ends)) return;
+    PsiBuilder.Marker skipped = b.mark();
+    do {
+      if (b.eof() || CLAUSE_KEYWORDS.contains(b.getTokenType())) {
+        skipped.rollbackTo();
+        return;
+      }
+      skipTokenOrGroup();
+    }
+    while (b.eof() || !ends.contains(b.getTokenType()));
+    skipped.error("Unexpected input");
+  }
+
+  /**
+   * Skips one token, or a whole parenthesized group, whose commas and keywords mean nothing to the
+   * level that is recovering. A '(' that is never closed is skipped alone.
+   */
+  private void skipTokenOrGroup() {
+    if (b.getTokenType() == QL_LEFT_PAREN) {
+      PsiBuilder.Marker group = b.mark();
+      int depth = 0;
+      do {
+        if (b.getTokenType() == QL_LEFT_PAREN) depth++;
+        else if (b.getTokenType() == QL_RIGHT_PAREN) depth--;
+        b.advanceLexer();
+      }
+      while (depth > 0 && !b.eof());
+      if (depth == 0) {
+        group.drop();
+        return;
+      }
+      group.rollbackTo();
+    }
+    b.advanceLexer();
   }
 
   /**
@@ -183,6 +254,13 @@
   }
 
   private void queryClauses(boolean subquery) {
+    // What may follow each clause, built from the last one back. A subquery ends at its ')' where
+    // a query may go on to ORDER BY, so a stray ')' is skipped only outside a subquery.
+    TokenSet afterHaving = TokenSet.create(subquery ? QL_RIGHT_PAREN : QL_ORDER);
+    TokenSet afterGroup = TokenSet.orSet(afterHaving, TokenSet.create(QL_HAVING));
+    TokenSet afterWhere = TokenSet.orSet(afterGroup, TokenSet.create(QL_GROUP));
+    TokenSet afterFrom = TokenSet.orSet(afterWhere, WHERE_ONLY);
+    TokenSet afterSelect = TokenSet.orSet(afterFrom, TokenSet.create(QL_FROM));
     // The select clause is optional here; only FROM is reported when missing, and the later
     // clauses are still tried.
     if (at(QL_SELECT)) {
@@ -192,7 +270,7 @@
       do {
         selectItem();
       }
-      while (consume(QL_COMMA));
+      while (nextItem(afterSelect));
       // Subqueries get the simple select-clause node type.
       select.done(subquery ? QL_SIMPLE_SELECT_CLAUSE : QL_SELECT_CLAUSE);
     }
@@ -200,9 +278,9 @@
       PsiBuilder.Marker from = b.mark();
       b.advanceLexer();
       do {
-        fromItem();
-      }
-      while (consume(QL_COMMA));
+        fromItem(afterFrom);
+      }
+      while (nextItem(afterFrom));
       from.done(QL_FROM_CLAUSE);
     }
     else {
@@ -210,23 +288,25 @@
     }
     // Clauses are tried only in the order WHERE, GROUP BY, HAVING, ORDER BY; e.g. in "ORDER BY x
     // WHERE y" the WHERE part is left over and ends in the trailing error node.
-    conditionClause(QL_WHERE, QL_WHERE_CLAUSE);
-    if (at(QL_GROUP)) listClause(QL_GROUP_BY_CLAUSE);
-    conditionClause(QL_HAVING, QL_HAVING_CLAUSE);
-    // A subquery never takes ORDER BY.
-    if (!subquery && at(QL_ORDER)) listClause(QL_ORDER_BY_CLAUSE);
-  }
-
-  private void conditionClause(IElementType keyword, IElementType clause) {
+    conditionClause(QL_WHERE, QL_WHERE_CLAUSE, afterWhere);
+    if (at(QL_GROUP)) listClause(QL_GROUP_BY_CLAUSE, afterGroup);
+    conditionClause(QL_HAVING, QL_HAVING_CLAUSE, afterHaving);
+    // A subquery never takes ORDER BY. No clause follows it, so only a comma ends recovery there.
+    if (!subquery && at(QL_ORDER)) listClause(QL_ORDER_BY_CLAUSE, TokenSet.EMPTY);
+  }
+
+  /** WHERE / HAVING: one condition; stray tokens between it and the given ends stay in the clause. */
+  private void conditionClause(IElementType keyword, IElementType clause, TokenSet ends) {
     if (!at(keyword)) return;
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
     expressionOrError();
+    recover(ends);
     m.done(clause);
   }
 
   /** GROUP BY / ORDER BY: a list of items, the latter each with an optional ASC or DESC. */
-  private void listClause(IElementType clause) {
+  private void listClause(IElementType clause, TokenSet ends) {
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
     // A missing BY is reported, but the item list is still parsed.
@@ -236,7 +316,7 @@
       // ASC is tried before DESC, so at most one is taken; GROUP BY tests neither.
       if (clause == QL_ORDER_BY_CLAUSE && !consume(QL_ASC)) consume(QL_DESC);
     }
-    while (consume(QL_COMMA));
+    while (nextItem(ends));
     m.done(clause);
   }
 
@@ -271,7 +351,11 @@
     }
   }
 
-  private void fromItem() {
+  /** One FROM item with its joins; the given tokens are those that may follow the whole clause. */
+  private void fromItem(TokenSet clauseEnds) {
+    TokenSet joinStarts = myHql ? HQL_JOIN_STARTS : JOIN_STARTS;
+    // Stray tokens are skipped only up to the next join, so they do not take later joins along.
+    TokenSet itemEnds = TokenSet.orSet(joinStarts, clauseEnds, LIST_SEPARATOR);
     // join wraps everything parsed so far plus each joined target; m wraps only the first item for
     // its alias.
     PsiBuilder.Marker join = b.mark();
@@ -288,7 +372,8 @@
       path();
     }
     alias(m);
-    while (atAny(myHql ? HQL_JOIN_STARTS : JOIN_STARTS)) {
+    recover(itemEnds);
+    while (atAny(joinStarts)) {
       // INNER alone, or LEFT (or HQL RIGHT/FULL) with optional OUTER; OUTER is not tested after
       // INNER, and JOIN is then required.
       if (!consume(QL_INNER) && (consume(QL_LEFT) || myHql && (consume(QL_RIGHT) || consume(QL_FULL)))) consume(QL_OUTER);
@@ -303,6 +388,7 @@
         expressionOrError();
         with.done(QL_HQL_WITH_CLAUSE);
       }
+      recover(itemEnds);
       // Each join closes over all that precedes it and precede() opens the next, so "A a JOIN a.b
       // x JOIN x.c y" nests as JOIN(JOIN(A a, a.b x), x.c y); the last unused marker is dropped.
       join.done(QL_JOIN_EXPRESSION);
@@ -319,7 +405,9 @@
     PsiBuilder.Marker target = b.mark();
     path();
     alias(target);
-    // The update clause covers the keyword, the target and its alias, and is closed before SET.
+    recover(SET_OR_WHERE);
+    // The update clause covers the keyword, the target, its alias and any stray tokens after
+    // them, and is closed before SET.
     clause.done(QL_UPDATE_CLAUSE);
     if (at(QL_SET)) {
       PsiBuilder.Marker set = b.mark();
@@ -331,13 +419,13 @@
         expressionOrError();
         assignment.done(QL_SET_ASSIGNMENT);
       }
-      while (consume(QL_COMMA));
+      while (nextItem(WHERE_ONLY));
       set.done(QL_SET_CLAUSE);
     }
     else {
       b.error("SET expected");
     }
-    conditionClause(QL_WHERE, QL_WHERE_CLAUSE);
+    conditionClause(QL_WHERE, QL_WHERE_CLAUSE, TokenSet.EMPTY);
     statement.done(QL_UPDATE_STATEMENT);
   }
 
@@ -350,8 +438,9 @@
     PsiBuilder.Marker target = b.mark();
     path();
     alias(target);
+    recover(WHERE_ONLY);
     clause.done(QL_DELETE_CLAUSE);
-    conditionClause(QL_WHERE, QL_WHERE_CLAUSE);
+    conditionClause(QL_WHERE, QL_WHERE_CLAUSE, TokenSet.EMPTY);
     statement.done(QL_DELETE_STATEMENT);
   }
 
@@ -367,9 +456,11 @@
     do {
       path();
     }
-    while (consume(QL_COMMA));
+    while (nextItem(CLOSING_PAREN));
     expect(QL_RIGHT_PAREN);
     items.done(QL_INSERT_ITEMS_LIST);
+    // Stray tokens between the items and the source query stay in the insert clause.
+    recover(QUERY_STARTS);
     clause.done(QL_INSERT_CLAUSE);
     // The source is parsed as a full query, so it needs FROM and may leave out SELECT.
     query();
@@ -490,7 +581,7 @@
         do {
           additiveOrError();
         }
-        while (consume(QL_COMMA));
+        while (nextItem(CLOSING_PAREN));
         expect(QL_RIGHT_PAREN);
       }
       else {
@@ -597,7 +688,7 @@
       // Any comma makes a row constructor, e.g. "(a, b)"; a single "(a)" is a parenthesized
       // expression.
       boolean row = false;
-      while (consume(QL_COMMA)) {
+      while (nextItem(CLOSING_PAREN)) {
         row = true;
         expressionOrError();
       }
@@ -740,7 +831,7 @@
         if (aliases) alias(m);
         else m.drop();
       }
-      while (consume(QL_COMMA));
+      while (nextItem(CLOSING_PAREN));
     }
     expect(QL_RIGHT_PAREN);
   }
